The class writer hands out constant pool indices with no upper bound. The class file format stores the pool count and every reference to an entry as an unsigned 16-bit value. A class with enough distinct constants therefore gets entries whose indices cannot be encoded. Today nothing fails: the writer keeps adding entries and the resulting class file is quietly corrupt.

Adding an entry that would push the pool past what the format can express should fail at once, with a clear error. This covers entries added here and entries registered from the method writer.

The writer keeps `index` as the index the next pool entry will receive. It starts at 1 and is bumped with `index++` whenever a UTF8, class or name-and-type entry is created. The method writer bumps it the same way for int and string constants and then registers the new symbol through `put`. Nothing ever compares `index` with a limit. The class file stores `constant_pool_count`, which is one more than the largest entry index, as a u2. That is almost certainly what `index` ends up being written as. Every instruction or structure that refers to an entry also uses a u2. The largest usable entry index is therefore 65534, so the count stays at 65535.

Here is what happens today when a class has many distinct strings. Suppose `index` has reached 65535 and `newUTF8("x")` is called. The entry is appended to `pool`, receives index 65535 and is returned to the caller. The pool count then becomes 65536, which does not fit in the count field. At 65536 things get worse. `putShort` probably keeps only the low 16 bits, so a reference to that entry would point at index 0. No exception is thrown anywhere; the damage only shows when the class is loaded or verified. I want the writer to refuse the entry instead.

I'll add a private constant for the largest entry index, 0xFFFE, and extend the comment on `index` to say that it doubles as the pool count and so has to fit in an unsigned short. I keep the constant private because no caller needs it.

For the entries this class creates itself, I want the check to run before any bytes are appended to `pool`. That way the pool is not left with a half-written entry when the error is raised. A small private helper checks `index > MAX_INDEX` and throws an `IllegalStateException` that reports the limit. `newUTF8`, `newClass` and `newNameType` call it first inside their `if (symbol == null)` blocks. Existing entries are still found and returned exactly as before, even when the pool is full, because the check only runs on the path that creates a new entry. `newNameType` calls `newUTF8` twice before its own check, and each of those calls checks for itself.

The method writer's int and string paths do not create their own entries through those three methods. They write to `cw.pool` directly and only then call `cw.put`. I could add checks there instead, but I am keeping this to the class writer, and `put` is the one place every new entry passes through. So `put` also rejects a symbol whose `index` exceeds the maximum. For those paths the bytes are already in the pool by then. The exception still stops the class from being produced, and that is the outcome that matters. Checking in `put` alone would not be enough for the three methods here, because there the check would come after the bytes were written. Doing both gives the early check where it is cheap and a safety net where it is not.

Valid callers are unaffected. Every class that fits in the format today has entry indices of at most 65534 and passes both checks. Return values, ordering and the bytes in `pool` stay as they are. The new behaviour is that a pool which would overflow now raises an `IllegalStateException` instead of producing a broken class.

To restate the example under the new lines: with `index` at 65534, `newUTF8("x")` still succeeds and returns 65534, and `index` becomes 65535. The next new UTF8 value then fails before anything is written, while a repeated `newUTF8("x")` still returns 65534. Long and double constants would need two slots, but the writer has no such entries, so a single-index check is correct for everything it produces.

A test should fill the pool with distinct UTF8 values until index 65534 has been handed out, then assert that the next new value throws. It should also check that the pool length did not grow from that failing call, and that looking up an already stored value still works. A second test should drive the int constant path through the method writer past the limit and expect the same exception from `put`.

@@ -8,7 +8,10 @@
  */
 public class ClassWriter {
 
-    /** The index the next pool entry gets; index 0 is not used by the class file format. */
+    /**
+     * The index the next pool entry gets; index 0 is not used by the class file format. It is
+     * also the constant_pool_count of the class, so it must fit in an unsigned short.
+     */
     public int index = 1;
     public final ByteVector pool = new ByteVector();
     /** Lookup keys that MethodWriter fills for int, string and member constants. */
@@ -17,6 +20,9 @@
     public final Symbol memberKey = new Symbol();
     public MethodWriter firstMethod;
     public MethodWriter lastMethod;
+
+    /** The largest pool index, as constant_pool_count (one more) is an unsigned short. */
+    private static final int MAX_INDEX = 0xFFFE;
 
     private final Symbol utf8Key = new Symbol();
     private final Symbol typeKey = new Symbol();
@@ -32,7 +38,19 @@
         return symbol;
     }
 
+    /** Fails if the pool has no index left for a new entry, before anything is written. */
+    private void checkRoom() {
+        if (index > MAX_INDEX) {
+            throw new IllegalStateException(
+                    "Constant pool too large: more than " + MAX_INDEX + " entries");
+        }
+    }
+
     public void put(Symbol symbol) {
+        if (symbol.index > MAX_INDEX) {
+            throw new IllegalStateException(
+                    "Constant pool too large: more than " + MAX_INDEX + " entries");
+        }
         if (size + 1 > entries.length * 3 / 4) {
             Symbol[] old = entries;
             entries = new Symbol[old.length * 2];
@@ -57,6 +75,7 @@
         utf8Key.set(1, value, null, null);
         Symbol symbol = get(utf8Key);
         if (symbol == null) {
+            checkRoom();
             pool.putByte(1);
             pool.putUTF8(value);
             symbol = new Symbol(index++, utf8Key);
@@ -71,6 +90,7 @@
         typeKey.set(7, value, null, null);
         Symbol symbol = get(typeKey);
         if (symbol == null) {
+            checkRoom();
             pool.put12(7, nameIndex);
             symbol = new Symbol(index++, typeKey);
             put(symbol);
@@ -85,6 +105,7 @@
         typeKey.set(12, name, desc, null);
         Symbol symbol = get(typeKey);
         if (symbol == null) {
+            checkRoom();
             pool.put12(12, nameIndex);
             pool.putShort(descIndex);
             symbol = new Symbol(index++, typeKey);
